The favorites screen tells people they have no favorites before it knows whether that is true. The empty message appears as soon as the screen opens, while the favorites are still loading, and someone with saved cards sees it until they arrive. Losing the frames data also wipes the favorites from the list, although only the strip colors depend on frames. The message should appear only once the favorites have loaded and there are none left to show. Each data source that goes away should clear only its own data. Swiping, tapping and the message wording stay as they are.

The screen makes a claim it cannot yet support. In onActivityCreated the text view is filled with the FavoritesCopyEmpty copy and handed to the list through setEmptyView before any loader starts. The comment there admits the effect: the list shows the text whenever the adapter count is zero, which includes the time before the favorites cursor arrives. A zero count has two meanings here, "no answer yet" and "the answer is none", and the list cannot tell them apart.

The second route to the same false message is onLoaderReset. It ignores which loader is being reset and always calls swapCursor(null), so a reset of the frames loader throws away the favorites rows, the count drops to zero, and the message comes up for cards that still exist. The frames cursor, the one that is actually going away, stays referenced in the adapter. That is the wrong way round on both counts.

Take a person with three favorites, none swiped away. Under the present lines the adapter starts with no cursor, setEmptyView sees a list with no adapter yet, and the text is visible until onLoadFinished passes the three-row cursor to swapCursor. With the new behavior the text is hidden from the start, the list is blank for that interval, and the three rows appear without the message ever having been shown. For a person with no favorites, the text appears when the zero-row cursor is delivered, so they still get it, only slightly later.

For the reset, suppose the same three rows are on screen and onLoaderReset arrives with id 1, which is LOADER_FRAMES. Today swapCursor(null) runs, the list loses all three rows and the text replaces them. Afterwards that call goes to setFramesCursor(null) and the three rows remain. With id 0 the favorites cursor is cleared as before, but the message is detached first, since an absent cursor is once again "no answer" and not "none". In ordinary use resets probably come mostly when the loader manager is torn down, so this half is more about keeping the callback correct than about something people see often.

The list's own empty view mechanism is worth keeping. Once favorites have loaded, it already handles the case where the count falls to zero later, for example when the last row is swiped away and the adapter hides it. Toggling the text by hand from the cursor's row count would miss that, because the cursor still holds the row until storage is updated on pause. So I only control when the empty view is attached, and let the list decide visibility while it is attached.

Attaching needs a matching detach. Calling setEmptyView(null) makes the list visible again but does not touch the view it previously held, so the text has to be hidden explicitly as well. The same explicit hide covers the opening state, because the layout may well declare the text visible. One small helper, setFavoritesLoaded, takes a boolean and does both halves, which keeps the two states from drifting apart.

Order matters in two places. When favorites arrive, swapCursor(data) goes first and the empty view is attached afterwards, so the list evaluates its state against the new rows and not against the old lack of them. On a favorites reset it is the reverse: detach first, then clear the cursor. In onActivityCreated the helper runs with false before the initLoader calls, so even a result delivered straight away by an already running loader is applied on top of the hidden state and cannot be undone by it.

The callbacks now need the list and the text, which are locals of onActivityCreated today, so they become fields beside mAdapter. That means the fragment would hold on to a destroyed view hierarchy if it outlived it, for instance on a back stack, so I release both in onDestroyView. Loader resets can arrive after that point, during final destruction, and the helper therefore returns quietly when the views are gone. If the view is created again, onActivityCreated looks both up afresh and starts from the hidden state.

Passing null to setFramesCursor is the one step that leans on the adapter. The two loaders finish in no fixed order, so the adapter probably already copes with having no frames cursor while favorites are bound, and null should simply return it to that state. It still has to be checked that the setter itself accepts null. The alternative of doing nothing on a frames reset is worse, because the remaining rows could then read strip colors from a cursor the loader is about to close.

A favorites load that delivers a null cursor deserves a thought. I treat it as finished, so the message shows, which is also where that case ends up today. Leaving the screen blank for good after a failed query would be a different behavior that deserves its own decision, and I do not want to slip it in here.

Nothing changes for the code that uses the fragment. MainActivity only picks the class and DrawerItemDetailsActivity only checks its type, and the constructor and public constants keep their form. The touch listener and scroll listener are still set on the same list, now through the field. The header comment gains a sentence about the message and about resets, and the comments that describe the old behavior go away.

Tests should pin down the states rather than the timing. Before any result, the text is gone and the list is visible. After an empty favorites cursor, the text is visible; after one with rows, it is gone. A frames result arriving first must not bring the text up. A reset with LOADER_FRAMES must leave the adapter count unchanged, and a reset with LOADER_FAVORITES must leave zero rows and a hidden text. Finally, a reset after onDestroyView should complete without an exception.

@@ -4,7 +4,9 @@
  * routed to FavoriteListAdapter by loader id. Swiping a row away only marks it in the adapter, and
  * the marked cards are toggled in storage when the fragment pauses. Tapping a row logs an
  * analytics action and opens FavoriteCardDetailsActivity with the same URI and sort order, so the
- * pager shows the cards in list order.
+ * pager shows the cards in list order. The empty text is attached to the list only while a
+ * favorites result is held, so it never stands in for a query that has not answered yet. A loader
+ * reset clears only the cursor that belongs to that loader.
  */
 package org.torvodex.android.met.favorite;
 
@@ -44,6 +46,12 @@
 
     private FavoriteListAdapter mAdapter;
 
+    /**
+     * Views needed by the loader callbacks. Both are null while the fragment has no view.
+     */
+    private ListView mFavoriteList;
+    private TextView mEmptyText;
+
     public FavoriteFragment() {
         super();
     }
@@ -59,18 +67,18 @@
 
         mAdapter = new FavoriteListAdapter(getActivity());
 
-        ListView list = (ListView) getView().findViewById(R.id.favorite_list);
-
-        // Attach empty text view
-        TextView emptyTV = (TextView) getView().findViewById(R.id.empty_favorite_text);
-        emptyTV.setText(UITextRetrieve.getInstance().retrieve(emptyTV.getContext(), "FavoritesCopyEmpty"));
-        // The list shows this text whenever the adapter count is zero, which includes the time
-        // before the favorites cursor arrives.
-        list.setEmptyView(emptyTV);
+        mFavoriteList = (ListView) getView().findViewById(R.id.favorite_list);
+
+        // Prepare empty text view
+        mEmptyText = (TextView) getView().findViewById(R.id.empty_favorite_text);
+        mEmptyText.setText(UITextRetrieve.getInstance().retrieve(mEmptyText.getContext(), "FavoritesCopyEmpty"));
 
         // Attach adapter
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mFavoriteList.setAdapter(mAdapter);
+        mFavoriteList.setOnItemClickListener(this);
+
+        // The empty text stays hidden until the favorites cursor arrives.
+        setFavoritesLoaded(false);
 
         // load favorites and frame data
         getLoaderManager().initLoader(LOADER_FAVORITES, getArguments(), this);
@@ -90,9 +98,9 @@
             }
         };
 
-        SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(list, callbacks);
-        list.setOnTouchListener(touchListener);
-        list.setOnScrollListener(touchListener.makeScrollListener());
+        SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(mFavoriteList, callbacks);
+        mFavoriteList.setOnTouchListener(touchListener);
+        mFavoriteList.setOnScrollListener(touchListener.makeScrollListener());
 
         new ScreenView().setScreenName("Favorites List").send(getActivity());
     }
@@ -105,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaders can be reset after this point, so setFavoritesLoaded checks for null.
+        mFavoriteList = null;
+        mEmptyText = null;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri;
         String sortOrder = null;
@@ -130,14 +146,39 @@
             mAdapter.setFramesCursor(data);
         } else {
             mAdapter.swapCursor(data);
+            // Only now does a zero count mean that there are no favorites.
+            setFavoritesLoaded(true);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // This runs for either loader but always clears the favorites cursor; the frames cursor
-        // reference stays in the adapter.
-        mAdapter.swapCursor(null);
+        // Each loader gives up only its own cursor, so losing the frames keeps the favorites.
+        if (loader.getId() == LOADER_FRAMES) {
+            mAdapter.setFramesCursor(null);
+        } else {
+            // Detach the empty text first; a missing cursor does not mean an empty list.
+            setFavoritesLoaded(false);
+            mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Attaches the empty text to the list once favorites are loaded, and detaches it otherwise.
+     * While attached, the list shows the text whenever the adapter count is zero.
+     */
+    private void setFavoritesLoaded(boolean loaded) {
+        if (mFavoriteList == null || mEmptyText == null) {
+            return;
+        }
+
+        if (loaded) {
+            mFavoriteList.setEmptyView(mEmptyText);
+        } else {
+            // The list does not hide a view that it lets go of, so hide it here.
+            mFavoriteList.setEmptyView(null);
+            mEmptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
